Let `payment` start a mini program payment. Callers can already hand over mini program order data with `setPayMiniResult`, but `payment` acts only on the WeChat and Alipay types, so `PAY_TYPE_MINI` does nothing and the user gets no feedback.

It should open the mini program in WeChat for that order. Accept either the full page path or just the raw order data, which should reach the page intact. If WeChat is not installed, the data is missing or the launch is refused, show a toast. Close the progress dialog in every case. Reporting the outcome after the user returns is not part of this. The other payment types stay as they are.

The gap is in `payment`. Its switch has a case for `PAY_TYPE_WX` and one for `PAY_TYPE_ALI`, and everything else falls to an empty `default`. The comment above it says so outright: any other value does nothing. Meanwhile `setPayMiniResult` accepts a value, stores it in `payMiniPath` and returns the instance for chaining, so a caller can build a complete mini program order and then watch the last call in the chain do nothing.

That silence is worse than an error. With `setPayMiniResult("orderNo=1001&amount=9.9").payment(PAY_TYPE_MINI)`, the present switch reaches `default` and returns: no toast, no dialog dismissed, no exception. If the screen put up a progress dialog before paying, as the existing exits suggest screens do, this class never takes it down again. With the new case the same call goes to `payMini`, which either opens the mini program or tells the user it could not.

The launch itself belongs to the WeChat open SDK. `payWeChat` already gets an API object from `WechatShareHelper.getInstance().getApi(...)` and asks it `isWXAppInstalled()`, so that object is the natural one to send the request through. A `WXLaunchMiniProgram.Req` with a user name, a path and the release type is the SDK's documented way to open a mini program, and `sendReq` returns a boolean I can act on. Creating a second API object inside this class would duplicate whatever setup the helper does, so I stay with the helper.

Both WeChat channels need the installed check with the same toast and the same dialog dismissal. I could copy those lines into the new method, but two copies of one user-facing rule drift apart easily. I move the check into `checkWeChatInstalled`, which shows the toast, dismisses the dialog and returns false when WeChat is absent. `payWeChat` then returns on false at the very point where it returns today, before it looks at `payWechatResult`, so its behaviour for an absent WeChat does not move.

What `setPayMiniResult` should contain needs a decision. The parameter is called a path, which points to a full page path, while `PAY_TYPE_MINI_HEADER` is a public prefix ending in a data parameter, which suggests some callers hold only the data. Nothing has been launched from this value by `payment` so far, so I can accept both without breaking anyone: a value that starts with the prefix is used as it stands, and anything else is treated as raw data and gets the prefix put in front.

Raw data has to be encoded before it goes behind that prefix. Taking `orderNo=1001&amount=9.9` again, plain concatenation would give a query where the ampersand starts a second parameter, and the page would see its data end at `1001`. `Uri.encode` turns it into `orderNo%3D1001%26amount%3D9.9`, so the whole string travels as one parameter. A value that already carries the prefix is not encoded, because encoding a complete path would destroy its slashes and question mark, and its author has presumably dealt with the data part.

This has a consequence for the receiving page: it has to decode the parameter. That is the usual practice for mini program pages, but it still has to be checked against the page that handles these orders. A caller that has already encoded its data should pass the full path, otherwise it is encoded twice, so the comment on `setPayMiniResult` says that bare data is expected raw.

Missing data takes a few forms. Null, an empty string and blanks are all caught by `StringUtils.isTrimEmpty`. There is also the case where a caller joins the prefix to an empty string, which leaves exactly `PAY_TYPE_MINI_HEADER`; this would open a payment page with no order on it, so I treat it as missing too. All of them show the toast and dismiss the dialog, in the same manner as the exit in `payWeChat` for a null order.

After `sendReq` I dismiss the dialog whether or not the request was accepted. This class gets no callback from the mini program, so a dialog left open would have nobody to close it when the user comes back. If `sendReq` returns false I also show the failure toast, since in that case the user never leaves the app and would otherwise see nothing happen.

I deliberately do not report a payment outcome here. An accepted request only means that WeChat has been asked to open the page; calling it a success would be wrong, and calling it a failure would be just as wrong. The answer comes back through the app's WeChat entry point in whatever form the mini program sends, and that is a separate agreement. The class comment now states this limit, and also that `hikeWay` does not reach this channel: giving it a third value would change what its callers get for that value today.

Compatibility is straightforward. One part of the program gets the shared object through `getInstance`, and another creates an instance by reflection and looks a method up by name. Both need the public surface to stay put, and it does: the two new methods are private, and `setPayMiniResult` and `payment` keep their signatures. Types without a case, such as `PAY_TYPE_WX_SHOW`, still do nothing, and the comment in `payment` now lists three types that start a payment.

A test with a stubbed helper should capture the request and pin its path: raw `orderNo=1001&amount=9.9` arrives prefixed and encoded, while an already prefixed value arrives unchanged. It should also check that null, blanks and the bare prefix send no request, that an absent WeChat sends none either, and that the dialog is dismissed in each of these cases as well as after both an accepted and a refused launch. One more check on `PAY_TYPE_WX` with WeChat absent would guard the shared check.

@@ -1,16 +1,19 @@
 /*
- * Singleton that sends one payment to either the Alipay SDK or WeChat, using order data held in
- * instance fields. Callers either call hikeWay, which fills every field and picks the channel, or
- * chain the setters and then call payment. Because one shared instance holds the fields, each call
- * overwrites the previous order's data. Alipay results come back through mHandler. Each outcome is
- * reported through RxBusTags.rechargeResult, BuryingPointManager and PayListenerUtils, or is sent
- * to NetCommon.payResult for confirmation.
+ * Singleton that sends one payment to the Alipay SDK, to WeChat or to a WeChat mini program, using
+ * order data held in instance fields. Callers either call hikeWay, which fills the Alipay and
+ * WeChat fields and picks one of those two channels, or chain the setters and then call payment,
+ * which is the only way to reach the mini program. Because one shared instance holds the fields,
+ * each call overwrites the previous order's data. Alipay results come back through mHandler.
+ * Alipay and WeChat outcomes are reported through RxBusTags.rechargeResult, BuryingPointManager and
+ * PayListenerUtils, or are sent to NetCommon.payResult for confirmation. For a mini program payment
+ * this class only opens the mini program; it neither receives nor reports the outcome.
  */
 package com.galrilix.meet.utils.allpayUtils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +32,7 @@
 import com.evtevex.utils.manager.RouterManager;
 import com.evtevex.utils.net.NetCommon;
 import com.evtevex.utils.util.FProcessUtil;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 
 import java.util.Map;
 
@@ -180,9 +184,7 @@
     private void payWeChat() {
         // Each early exit dismisses the progress dialog, because no callback will arrive later to
         // close it.
-        if (!WechatShareHelper.getInstance().getApi(FProcessUtil.INSTANCE.getCurrentContext()).isWXAppInstalled()) {//判断是否安装微信
-            ToastUtils.showShort("\u672a\u5b89\u88c5\u5fae\u4fe1");
-            DialogMaker.dismissProgressDialog();
+        if (!checkWeChatInstalled()) {
             return;
         }
         if (payWechatResult == null) {
@@ -217,6 +219,50 @@
                 NetCommon.INSTANCE.payResult(SpKeyConfig.INSTANCE.prepayId(), false, mPid);
             }
         });
+    }
+
+    /**
+     * mini支付
+     */
+    private void payMini() {
+        if (!checkWeChatInstalled()) {
+            return;
+        }
+        // The bare prefix carries no order data, so it counts as missing too.
+        if (StringUtils.isTrimEmpty(payMiniPath) || PAY_TYPE_MINI_HEADER.equals(payMiniPath)) {
+            ToastUtils.showShort("\u652f\u4ed8\u5931\u8d25");
+            DialogMaker.dismissProgressDialog();
+            return;
+        }
+        // A full path is used as it is. Raw order data is encoded, so that characters such as '&'
+        // and '=' stay inside the single data parameter.
+        String path = payMiniPath.startsWith(PAY_TYPE_MINI_HEADER)
+                ? payMiniPath
+                : PAY_TYPE_MINI_HEADER + Uri.encode(payMiniPath);
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = PAY_TYPE_MINI_USERNAME;
+        req.path = path;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        boolean sent = WechatShareHelper.getInstance().getApi(FProcessUtil.INSTANCE.getCurrentContext()).sendReq(req);
+        // No callback from the mini program reaches this class, so the dialog is closed here
+        // whether or not the launch was accepted.
+        DialogMaker.dismissProgressDialog();
+        if (!sent) {
+            ToastUtils.showShort("\u652f\u4ed8\u5931\u8d25");
+        }
+    }
+
+    /**
+     * 判断是否安装微信，未安装时提示并关闭进度框
+     */
+    private boolean checkWeChatInstalled() {
+        if (WechatShareHelper.getInstance().getApi(FProcessUtil.INSTANCE.getCurrentContext()).isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtils.showShort("\u672a\u5b89\u88c5\u5fae\u4fe1");
+        DialogMaker.dismissProgressDialog();
+        return false;
     }
 
     /**
@@ -244,7 +290,8 @@
      * @param payType 支付方式
      */
     public void payment(int payType) {
-        // Only PAY_TYPE_WX and PAY_TYPE_ALI start a payment; any other value does nothing.
+        // Only PAY_TYPE_WX, PAY_TYPE_ALI and PAY_TYPE_MINI start a payment; any other value, such
+        // as PAY_TYPE_WX_SHOW, does nothing.
         switch (payType) {
             case PAY_TYPE_WX:
                 payWeChat();
@@ -252,6 +299,9 @@
             case PAY_TYPE_ALI:
                 payAli();
                 break;
+            case PAY_TYPE_MINI:
+                payMini();
+                break;
             default:
         }
     }
@@ -274,6 +324,9 @@
 
     /**
      * mini的结果
+     *
+     * @param payMiniPath either the full page path, starting with PAY_TYPE_MINI_HEADER, or only the
+     *                    raw order data, which is then encoded and put behind that prefix
      */
     public PayUtils setPayMiniResult(String payMiniPath) {
         this.payMiniPath = payMiniPath;
